The no-network state always shows one fixed message and always hands the error view a blank exception created on the spot. A screen that knows more, for example that a request timed out or that a particular exception was caught, cannot say so without leaving this component and repeating its defaults. Let callers optionally give their own message string resource and the exception that caused the state, each independently of the other. Whatever is left out should fall back to what is shown today, and existing calls must keep working with the same result.

NoNetworkState takes only a modifier and a retry action. Everything else the error view receives is decided inside the body: the first argument to ErrorState is a new Exception with no message and no cause, and the third is always close_confirmation_dialog_network_error_message. So a caller can move the component around and choose what retry does, but cannot influence what it says or why it is shown.

That is the gap I want to close. A screen that has caught an exception has nowhere to put it, and a screen that wants wording of its own has to call ErrorState directly. Doing that means giving up the empty modifier and the remembered retry action that this component fills in, or writing them again elsewhere. The fix belongs here, because this is where those defaults are chosen.

The simplest idea is to widen the existing function with two more parameters. I reject it, because its signature is what current callers compile against, and it also opens a restart group whose block has to call it again with the stored arguments. That block probably carries only the current set of arguments, so widening would ripple into code outside this file. An overload with more parameters leaves the present entry point exactly as it is.

The overload then needs its own answer to restarting. If it opened a restart group, it would need a block able to replay four values instead of two. It does not need one: it reads no state, it only fills in defaults and forwards to ErrorState. I therefore give it a replaceable group, which the present code already uses around the default retry action. The consequence is that it runs again whenever its caller does, which is cheap, and I say so in its comment.

For optional values I follow the convention already in the function, where bits of i11 mark the parameters left out: 1 for the modifier and 2 for the retry action. The message takes 4 and the cause takes 8. Two independent bits mean a caller can supply just a message, just a cause, both or neither. With four of them in two functions, bare numbers become easy to mix up, so they get private names, and the existing checks for 1 and 2 use those names too.

I consider treating a zero resource id or a null exception as "use the default" and decide against it. The bits already say which arguments are absent, and a second signal would give two ways to express one thing. It would also quietly replace a bad id from a caller with an unrelated message. An argument whose bit is clear is passed on as it is.

Parameter order matters for the changed flags. I put the new parameters after the modifier and the retry action, so those two keep the positions they have now, under masks 14 and 112. The message then falls under 896 and the cause under 7168. ErrorState expects exception, modifier, message and retry action in that order, so the cause moves down by nine bits, the modifier up by three, the message stays and the retry action moves up by six.

The existing function should not keep a second copy of the fixed message and the blank exception. It resolves its modifier and retry action as before, then calls the overload with both new bits set, passing 0 and null as placeholders that are never read. It still has to resolve its own two values first, because the code after the call closes the restart group and the resolved values are probably needed there. It forwards only the bits under 126, which are precisely the two slots it owns.

Take a call to the existing function where both parameters are unchanged and the body still runs, so i12 is 18. Today the expression gives 144 & 112, which is 16, plus 1152 & 7168, which is 1024, so ErrorState receives 1040. Under the new lines 18 & 126 is still 18, the overload computes the same 16 and 1024, and the cause and message slots contribute 0. ErrorState receives 1040 again, with a blank exception and the same message id.

With both parameters defaulted, i10 of 0 and i11 of 3 make i12 equal to 54. Today that yields 48 for the modifier and 3072 for the retry action, 3120 in all. Through the overload it is 3120 as well. The result for existing callers is therefore the same arguments and flags; the only difference is one more group around the ErrorState call.

Now a new kind of call: a screen passes its own message as a constant, leaves out the other three, and so uses i11 of 11 and i10 of 384. There is no way to express this today short of calling ErrorState. With the overload, the modifier becomes the empty one, the retry action is the remembered no-op, the cause is a blank exception, and the flags come out as 384, which lands in the message slot. Adding a caught exception means clearing bit 8, so i11 drops to 3.

The default retry action is now needed in two places, and it has to be the same instance across recompositions. I move the remembering into one small helper that opens and closes its own group with the key used today. Each function calls it only when its own retry bit is set. Since the existing function passes on a retry action it has already resolved, its call into the overload never remembers a second one.

One thing I leave alone on purpose is that the default cause is created anew each time the body runs. Remembering it could let ErrorState skip more often, but that is a separate behavioural question and nobody needs it for this option. A caller who passes the same exception each time avoids that churn anyway. The cause slot should stay 0 when the cause is left out, which is what the existing function's masked call guarantees.

Tests should pin three things. The existing function must still show the current message with no extra arguments. The overload must pass a supplied message and a supplied exception through untouched, each on its own and together, while the omitted ones fall back. And the default retry action must be the same object after a recomposition, through either function. The file's opening comment says that both composables open a restart group, which no longer covers everything here, so it has to describe the overload as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a no-network error by calling ErrorState with a new Exception and the network-error
- * message string. When the caller leaves them out, it supplies an empty Modifier and a remembered
- * retry action. NoNetworkPreview renders fixed content inside CalsanixTheme. Both composables open
- * a restart group and attach a block to its scope when one exists. The public static helpers
+ * Shows a no-network error by calling ErrorState. When the caller leaves them out, it supplies an
+ * empty Modifier, a remembered retry action, the network-error message string and a new Exception.
+ * The message and the exception can only be given through the longer NoNetworkState overload, which
+ * runs in a replaceable group and restarts with its caller. NoNetworkPreview renders fixed content
+ * inside CalsanixTheme. The preview and the shorter NoNetworkState open a restart group and attach
+ * a block to its scope when one exists. The public static helpers
  * forward to private bodies that call the composables again with bit 1 set in the changed flags.
  */
 package com.calsanix.app.ui.compose.components.error;
@@ -27,6 +29,12 @@
 import p0.ModifierCompanion;
 
 public final class NoNetworkStateKt {
+    // Bits of the defaults mask; a set bit means the caller left that parameter out
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_RETRY = 2;
+    private static final int DEFAULT_MESSAGE = 4;
+    private static final int DEFAULT_CAUSE = 8;
+
     /**
      * Renders the themed preview content unless i10 is zero and the composer reports it may skip,
      * in which case it jumps to the group end.
@@ -54,11 +62,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the state with the standard network-error message and a new Exception as its cause.
+     */
     public static final void NoNetworkState(Modifier modifier, RetryAction retryAction, Composer composer, int i10, int i11) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(752729763);
-        // Bits of i11 mark parameters left at their defaults: 1 = modifier, 2 = retry action
-        int i15 = i11 & 1;
+        // Bits of i11 mark parameters left at their defaults; only the modifier and retry action
+        // bits are read here
+        int i15 = i11 & DEFAULT_MODIFIER;
         int i12;
         // A defaulted modifier sets both bits of mask 6, so it is never compared. Otherwise the
         // composer is asked only if the caller left those bits clear: 4 means changed, 2 means
@@ -70,7 +82,7 @@
         } else {
             i12 = i10;
         }
-        int i13 = i11 & 2;
+        int i13 = i11 & DEFAULT_RETRY;
         if (i13 != 0) {
             i12 |= 48;
         } else if ((i10 & 48) == 0) {
@@ -90,24 +102,14 @@
             } else {
                 modifier2 = modifier;
             }
-            // The default retry action is stored on first composition and reused afterwards, so
-            // later recompositions keep the same instance.
             if (i13 != 0) {
-                composerImpl.startReplaceableGroup(839616802);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == ComposerKt.EMPTY) {
-                    rememberedValue = new RetryLambda(11);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                retryAction2 = (RetryAction) rememberedValue;
-                composerImpl.endReplaceableGroup(false);
+                retryAction2 = rememberEmptyRetry(composerImpl);
             } else {
                 retryAction2 = retryAction;
             }
-            // The shifts move this function's parameter bits into ErrorState's slots. For example,
-            // i12 = 18 gives (144 & 112) = 16 for the modifier and (1152 & 7168) = 1024 for the
-            // retry action.
-            ErrorStateKt.ErrorState(new Exception(), modifier2, R.string.close_confirmation_dialog_network_error_message, retryAction2, composerImpl, (i12 << 3) & 112 | (i12 << 6) & 7168, 0);
+            // Both parameters sit in the same slots in the overload, so mask 126 keeps just their
+            // bits. The 0 and null are never read because their default bits are set.
+            NoNetworkState(modifier2, retryAction2, 0, null, composerImpl, i12 & 126, DEFAULT_MESSAGE | DEFAULT_CAUSE);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -115,6 +117,34 @@
             // and i11.
             endRestartGroup.block = new StateUpdateLambda(modifier2, retryAction2, i10, i11, 4);
         }
+    }
+
+    /**
+     * Shows the state with the caller's own message and cause. Bits of i11 mark parameters left at
+     * their defaults: 1 = modifier, 2 = retry action, 4 = message, 8 = cause. This overload opens
+     * no restart group, so it runs again whenever its caller does.
+     */
+    public static final void NoNetworkState(Modifier modifier, RetryAction retryAction, int messageRes, Exception cause, Composer composer, int i10, int i11) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1184260357);
+        if ((i11 & DEFAULT_MODIFIER) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        if ((i11 & DEFAULT_RETRY) != 0) {
+            retryAction = rememberEmptyRetry(composerImpl);
+        }
+        if ((i11 & DEFAULT_MESSAGE) != 0) {
+            messageRes = R.string.close_confirmation_dialog_network_error_message;
+        }
+        if ((i11 & DEFAULT_CAUSE) != 0) {
+            cause = new Exception();
+        }
+        // The shifts move this function's parameter bits into ErrorState's slots: cause, modifier,
+        // message, retry action. For example, i10 = 18 gives (144 & 112) = 16 for the modifier and
+        // (1152 & 7168) = 1024 for the retry action.
+        int flags = (i10 >> 9) & 14 | (i10 << 3) & 112 | i10 & 896 | (i10 << 6) & 7168;
+        ErrorStateKt.ErrorState(cause, modifier, messageRes, retryAction, composerImpl, flags, 0);
+        composerImpl.endReplaceableGroup(false);
     }
 
     private static final Unit NoNetworkState$lambda$1$lambda$0() {
@@ -127,6 +157,21 @@
     private static final Unit NoNetworkState$lambda$2(Modifier modifier, RetryAction retryAction, int i10, int i11, Composer composer, int i12) {
         NoNetworkState(modifier, retryAction, composer, RecomposeScopeKt.updateChangedFlags(i10 | 1), i11);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the default retry action. It is stored on first composition and reused afterwards,
+     * so later recompositions keep the same instance.
+     */
+    private static RetryAction rememberEmptyRetry(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(839616802);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerKt.EMPTY) {
+            rememberedValue = new RetryLambda(11);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (RetryAction) rememberedValue;
     }
 
     public static Unit restartNoNetworkPreview(int i10, Composer composer, int i11) {
